All three firmware notification handlers always subscribe to the event bus at startup, so an installation cannot turn one of them off. A site that wants compliance mails but no reminders, or that handles check results some other way, has no setting for it.

Let ssmserver.properties switch each one separately through fwmgt.notification.mail.enabled, fwmgt.notification.reminder.enabled and fwmgt.notification.checkresult.enabled. A handler that is switched off must receive no events, but its bean must stay available to anything that injects it. Where a property is absent or empty, the handler subscribes as it does today, so existing installations notice nothing.

Each of the three handler bean methods does the same thing: it builds the handler, calls eventBus.register(handler) and returns it. Nothing stands between construction and registration, so creating the bean and subscribing it are one act. A server that loads this configuration therefore gets all three subscriptions, and the only way to lose one is to change the code.

The handlers are different enough for a site to want only some of them. CheckHostFwComplianceSuccessfullyEventHandlerImpl works through the notification interactor, which the class comment describes as combining users, a converter and a mail interactor, so it is the mail path. The reminder and check-result handlers are each built from basicHttpClientProvider and ssmWebInfoManager, so they probably call a web endpoint. One switch for everything would force a site that dislikes reminders to give up its mails as well, so I want one property per handler.

The class already declares ssmserver.properties as a property source and tolerates its absence, so that file is the natural home for the switches. Reading them through the injected Environment also means a JVM system property of the same name can override the file under Spring's usual ordering. The keys go into constants at the top of the class, next to that declaration, where a maintainer looks for what the file may contain.

The main choice is what "off" means. I could make the bean itself conditional, but then the handler type disappears from the context and any injection point that requires it fails at startup. Returning null from the bean method is no better, since it hands the problem to whoever asks for the bean. Leaving the bean in place and skipping only the register call removes the subscription and nothing else. The price is that a disabled handler is still constructed along with its collaborators, so this switch does not excuse a server from having a working basicHttpClientProvider. I accept that, because the need is to stop the notifications and not to slim down the context.

The test on the property belongs in one small private method that returns a boolean, with the register call staying in each bean method. Each call then still passes the handler under its own declared type, exactly as now, and I need no assumption about what parameter type the bus accepts.

Take fwmgt.notification.reminder.enabled=false. Today the line has no effect and the reminder handler is registered. With the switch read, isHandlerEnabled gives false, register is skipped, and sendReminderEventHandler still returns the handler object. With no such line, the lookup falls back to Boolean.TRUE and the handler is registered, which is today's result. The other two handlers look up their own keys, so neither case touches them.

For odd values I rely on Spring's string-to-boolean conversion. It accepts true, yes, on and 1 with their opposites, and turns an empty value into null, so the default applies. Something like "flase" fails the conversion and with it the creation of that bean. I prefer that to Boolean.parseBoolean, which would quietly read any typing mistake as off and silence a notification without a trace. Two comments also need attention: the class comment and the one in the mail handler's method both state the registration as unconditional, which stops being true.

A test should build the configuration with a mock bus and pin down four things: with no properties, all three handlers are registered once; with one key set to false, only that handler is missing from the bus while its bean can still be fetched; an empty value behaves like an absent one; an unreadable value makes creation fail. It still has to be checked that the bus accepts an event nobody subscribes to, since switching a handler off may leave its event without a listener.

@@ -2,7 +2,8 @@
  * Spring configuration that wires firmware management. Repositories feed a compliance checker and
  * a result saver, which the check interactor combines with the plan resolver and the event bus. A
  * notification interactor combines users, a Mustache-based converter, a mail interactor and
- * notification settings, and three event handlers subscribe to the bus when created. Bean methods
+ * notification settings, and three event handlers subscribe to the bus when created, each unless
+ * its own property switches it off. Bean methods
  * call one another directly; in a proxied @Configuration class these calls return the shared
  * singleton rather than a new object.
  */
@@ -61,6 +62,12 @@
 @Configuration
 @PropertySource(value = {"classpath:ssmserver.properties", "file:version.properties"}, ignoreResourceNotFound = true)
 public class SSMServerFwMgtConfig {
+    // Properties that switch the firmware notification handlers on or off one by one. An absent
+    // property counts as true, so all three handlers subscribe by default.
+    private static final String MAIL_ENABLED_KEY = "fwmgt.notification.mail.enabled";
+    private static final String REMINDER_ENABLED_KEY = "fwmgt.notification.reminder.enabled";
+    private static final String CHECK_RESULT_ENABLED_KEY = "fwmgt.notification.checkresult.enabled";
+
     // Injected by bean name, so a bean called serverModelContextAdapterProvider must exist.
     @Resource(name = "serverModelContextAdapterProvider")
     private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
@@ -178,25 +185,39 @@
 
     @Bean
     public CheckHostFwComplianceSuccessfullyEventHandler checkHostFwComplianceSuccessfullyEventHandler() {
-        // Registered on the bus as it is created; as a singleton bean it registers once.
+        // Registered on the bus as it is created; as a singleton bean it registers once. When
+        // switched off, the bean still exists for injection but receives no events.
         CheckHostFwComplianceSuccessfullyEventHandler handler = new CheckHostFwComplianceSuccessfullyEventHandlerImpl(sendFwComplianceNotificationInteractor());
-        eventBus.register(handler);
+        if (isHandlerEnabled(MAIL_ENABLED_KEY)) {
+            eventBus.register(handler);
+        }
         return handler;
     }
 
     @Bean
     public SendReminderEventHandler sendReminderEventHandler(BasicHttpClientProvider basicHttpClientProvider) {
         SendReminderEventHandler handler = new SendReminderEventHandlerImpl(basicHttpClientProvider, ssmWebInfoManager);
-        eventBus.register(handler);
+        if (isHandlerEnabled(REMINDER_ENABLED_KEY)) {
+            eventBus.register(handler);
+        }
         return handler;
     }
 
     @Bean
     public SendFwCheckResultEventHandler sendFwCheckResultEventHandler(BasicHttpClientProvider basicHttpClientProvider) {
         // Built and registered like the reminder handler, with the same HTTP client provider and
-        // web info manager.
+        // web info manager, but switched by its own property.
         SendFwCheckResultEventHandler handler = new SendFwCheckResultEventHandlerImpl(basicHttpClientProvider, ssmWebInfoManager);
-        eventBus.register(handler);
+        if (isHandlerEnabled(CHECK_RESULT_ENABLED_KEY)) {
+            eventBus.register(handler);
+        }
         return handler;
     }
+
+    // Spring converts the text, so true/false, yes/no, on/off and 1/0 all work, and an empty value
+    // counts as absent. Any other text makes creation of the handler bean fail, so that a typing
+    // mistake does not silently stop a notification.
+    private boolean isHandlerEnabled(String key) {
+        return env.getProperty(key, Boolean.class, Boolean.TRUE);
+    }
 }
